Zipping a directory tree exists twice here, once for an archive in memory and once for an archive on disk. Comments in both places ask whoever changes the logic to repeat the change in the other. The two already differ: the in-memory one loads each file completely before compressing it, so one large file costs its full size in heap.

Make both produce their archives from a single set of rules, and stop the in-memory one holding whole files. Entry names, filter behaviour, method signatures and the handling of an empty directory must stay as they are.

The class offers two ways to zip a tree: createZipByteArray returns the archive as bytes, and createZip writes it to dest. Each works out whether the filter is an include or an exclude list, lists the directory, walks the resulting table, names every entry, applies the filter and writes the data. The only thing keeping them in step is a pair of comments saying that a change to the logic should be made in the other method also.

That arrangement is the root of the problem. The naming and filter rules are exactly the kind of thing that gets adjusted for one caller, and a slip would mean that the same directory and the same filter give different archives depending on where the archive goes. Nobody would notice until a file was missing from one of them.

There is already one real difference. The in-memory method calls readFile for each file, keeps the result in filedata and hands the whole array to zos.write. The disk method copies file data in chunks, as its own comment says. For a tree holding a 50 MB a.txt, the present in-memory path allocates an array of 52,428,800 bytes just to pass it on, on top of the compressed output growing in bos. On the new path the raw content goes through in chunks, so what remains in memory is essentially the compressed output.

The two methods really differ only in where the bytes end up and in what happens when there is nothing to zip. A ZipOutputStream accepts any OutputStream, so the destination is a natural parameter. I put the rules in a private writeZip that takes the table from getDirectoryContents, the filter option, the filter and an OutputStream. Both public methods keep their own listing and empty check and then hand over.

I considered having createZip call createZipByteArray and write the result to dest. That is shorter, but it would make the disk method hold the complete archive in memory, which is the worse direction. The reverse, writing a temporary file and reading it back, adds disk traffic and cleanup to a method that needs neither. Pulling out only the filter test would fix part of the duplication and leave naming and copying in two places.

The empty check stays in the public methods because the outcomes differ. createZipByteArray returns null when the table is null or empty, and createZip returns without creating dest. If writeZip received a stream and then found nothing to do, dest would already exist as an empty file. So the check has to come before the FileOutputStream is built, and it still does.

The order of listing and opening matters for another reason. If dest is a new file inside dir, listing first means it does not appear in the table, so the archive never tries to include itself. Opening first would put it there. The present createZip already lists first, and I keep that order and state the reason in a comment, because it is easy to reverse by accident once the method is only a few lines long.

Closing needs care as well. In the in-memory method the zip stream must be closed before toByteArray, otherwise the trailing directory records are missing from the result. writeZip closes its ZipOutputStream at the end, and that also closes the stream underneath. For a ByteArrayOutputStream this has no effect, and toByteArray still works afterwards. For the file it replaces the separate flush and close on fos. The method's comment says that it closes out, so no later caller expects to append to the stream.

Take a root holding a.txt and sub/b.txt, with the option "include" and the filter item "SUB/B.TXT". Today the in-memory method builds the names "a.txt", "sub/" and "sub/b.txt", finds a hit for the last one only because the comparison ignores case, and writes that single entry. Under the new code the shared method gets the same table, option and filter, and the single entry is again sub/b.txt, whether the result goes to bos or to dest.

With "exclude" and the item "b.txt" instead, nothing is dropped, since "b.txt" is not the whole name of any entry. All three entries appear today and all three appear afterwards. That rule surprises people, so I carry the explanation over into the comment on writeZip, together with the form of the entry names and the fact that the order of directories is unspecified. Otherwise those remarks would vanish with the loop they sit in.

The option "includeall" needs a look because only createZip names it. In createZipByteArray it matches neither "include" nor "exclude", so includeall keeps its initial value of true and every entry is kept. The explicit branch in createZip sets the same value. Using the createZip version for both therefore changes nothing for a caller that passes "includeall", a null option or any unknown word.

Two side effects are worth stating. createZipByteArray no longer goes through the public readFile, so a subclass that overrides readFile to alter content would stop influencing the archive; I think that is unlikely, but it is a change. Also, a file that cannot be opened now fails in FileInputStream, so the exception text may differ from what readFile gives. Both methods still declare IOException, and readFile itself stays available.

I leave error cleanup alone. If reading a source file fails halfway, the shared copy loop probably leaves its input stream open, which still has to be checked, and the in-memory path would now share that with the disk path. It deserves its own change, and with a single loop it can be dealt with once. Mixing it in here would blur a piece of work whose point is that the archives do not change.

A test should build a small tree with a root file, a subdirectory with a file and an empty subdirectory, zip it both ways, and compare entry names and contents as sets, because the order is not guaranteed. It should repeat this for no option, "include", "exclude" and "includeall", with filter items that differ in case and one that gives only the bare file name. It should also pin down that an empty root gives null in memory and no dest on disk, that a new dest inside dir is not in its own archive, and that a file larger than several buffers comes back byte for byte from the in-memory result.

@@ -2,9 +2,9 @@
  * Detects at class load whether the file system treats names case-sensitively, and turns a
  * directory tree into a zip archive, either in memory or written to a file. getDirectoryContents
  * walks the tree into a Hashtable that maps each directory's relative path to an array of its
- * children. Both zip builders consume that table, name each entry from the key and the child,
- * apply an optional include or exclude list, and write the entry. The remaining methods hand off
- * to Files and Streams.
+ * children. Both zip builders pass that table to writeZip, which names each entry from the key
+ * and the child, applies an optional include or exclude list, and writes the entry. The remaining
+ * methods hand off to Files and Streams.
  */
 package com.wm.util;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -126,13 +127,46 @@
      */
     public byte[] createZipByteArray(File dir, String filteropt,
         String[] filter) throws IOException {
+        Hashtable ziplist = getDirectoryContents(dir);
+        // An empty table, from a root with no children, yields null rather than an empty archive.
+        if ((ziplist == null) || (ziplist.isEmpty())) {
+            return null;
+        }
+        ByteArrayOutputStream 	bos = new ByteArrayOutputStream();
+        // writeZip closes the zip stream, so its trailing directory records are already in bos.
+        writeZip(ziplist, filteropt, filter, bos);
+        return bos.toByteArray();
+    }
+    
+    /**
+     * Writes to dest the archive that createZipByteArray would return; "includeall" is accepted
+     * and keeps everything, like no option.
+     */
+    public void createZip(File dir, String filteropt,
+        String[] filter, File dest) throws IOException {
+        // The tree is listed before dest is opened, so a new dest inside dir is not archived.
+        Hashtable ziplist = getDirectoryContents(dir);
+        if ((ziplist == null) || (ziplist.isEmpty())) {
+            // Returns without creating dest when the root has no children.
+            return;
+        }
+        writeZip(ziplist, filteropt, filter, new FileOutputStream(dest));
+    }
+
+    /**
+     * Writes the entries of a getDirectoryContents table to out as a zip archive and closes out.
+     * Entry names are "a.txt" at the root, "sub/b.txt" below it, and directories end in a slash,
+     * as in "sub/". A filter item must equal the whole entry name, ignoring case, so "SUB/B.TXT"
+     * matches sub/b.txt while "b.txt" does not. Hashtable key order is unspecified, so
+     * directories can appear in the archive in any order.
+     */
+    private void writeZip(Hashtable ziplist, String filteropt,
+        String[] filter, OutputStream out) throws IOException {
+
         ZipEntry		ze;
-        byte[]		filedata;
+        FileInputStream		fis;
         String		zeid;
         boolean		addFile;
-
-        // If the logic is changed, it should be changed in the
-        // createZip method below also
 
         // This boolean determines if the filter is basically an include list
         // or an exclude list. exclude is the default.
@@ -143,24 +177,16 @@
             includeall = false;
         } else if((filteropt != null) && filteropt.equalsIgnoreCase("exclude")) {
             includeall = false;
-        }
-        Hashtable ziplist = getDirectoryContents(dir);
-        // An empty table, from a root with no children, yields null rather than an empty archive.
-        if ((ziplist == null) || (ziplist.isEmpty())) {
-            return null;
-        }
-        ByteArrayOutputStream 	bos = new ByteArrayOutputStream();
-        ZipOutputStream			zos = new ZipOutputStream(bos);
-        // Hashtable key order is unspecified, so directories can appear in the archive in any
-        // order.
+        } else if((filteropt != null) && filteropt.equalsIgnoreCase("includeall")) {
+            includeall = true;
+        }
+        ZipOutputStream			zos = new ZipOutputStream(out);
         Enumeration	en = ziplist.keys();
         while (en.hasMoreElements()) {
             String pathinfo = (String) en.nextElement();
             File []files = (File []) ziplist.get(pathinfo);
             for (int i = 0; i < files.length; i++) {
                 addFile = true;
-                // Entry names are "a.txt" at the root, "sub/b.txt" below it, and directories end
-                // in a slash, as in "sub/".
                 if (pathinfo.equals("")) {
                     zeid = (!files[i].isDirectory()) ? files[i].getName() :
                         files[i].getName() + "/";
@@ -169,8 +195,6 @@
                         pathinfo + "/" + files[i].getName() :
                         pathinfo + "/" + files[i].getName() + "/";
                 }
-                // A filter item must equal the whole entry name, ignoring case, so "SUB/B.TXT"
-                // matches sub/b.txt while "b.txt" does not.
                 if((includeall == false) && (filter != null)) {
                     boolean hit = false;
                     for(int j=0; j < filter.length; j++) {
@@ -193,91 +217,6 @@
                     ze = new ZipEntry(zeid);
                     zos.putNextEntry(ze);
                     if (!files[i].isDirectory()) {
-                        // The whole file is read into memory before it is written to the entry.
-                        filedata = readFile(files[i]);
-                        zos.write(filedata, 0, filedata.length);
-                    }
-                    zos.closeEntry();
-                }
-            }
-        }
-        // The zip stream is closed before toByteArray so its trailing directory records are
-        // already in bos.
-        zos.close();
-        bos.close();
-        return bos.toByteArray();
-    }
-    
-    /**
-     * Names entries and applies the filter exactly as createZipByteArray does, but copies file
-     * data to dest in chunks; "includeall" is accepted and keeps everything, like no option.
-     */
-    public void createZip(File dir, String filteropt,
-        String[] filter, File dest) throws IOException {
-
-        ZipEntry		ze;
-        FileInputStream		fis;
-        String		zeid;
-        boolean		addFile;
-
-        // If the logic is changed, it should be changed in the
-        // createZipByteArray method above also
-
-        // This boolean determines if the filter is basically an include list
-        // or an exclude list. exclude is the default.
-        boolean includeall = true;
-        boolean include = false;
-        if((filteropt != null) && filteropt.equalsIgnoreCase("include")) {
-            include = true;
-            includeall = false;
-        } else if((filteropt != null) && filteropt.equalsIgnoreCase("exclude")) {
-            includeall = false;
-        } else if((filteropt != null) && filteropt.equalsIgnoreCase("includeall")) {
-            includeall = true;
-        }
-        Hashtable ziplist = getDirectoryContents(dir);
-        if ((ziplist == null) || (ziplist.isEmpty())) {
-            // Returns without creating dest when the root has no children.
-            return;
-        }
-        FileOutputStream		fos = new FileOutputStream(dest);
-        ZipOutputStream			zos = new ZipOutputStream(fos);
-        Enumeration	en = ziplist.keys();
-        while (en.hasMoreElements()) {
-            String pathinfo = (String) en.nextElement();
-            File []files = (File []) ziplist.get(pathinfo);
-            for (int i = 0; i < files.length; i++) {
-                addFile = true;
-                if (pathinfo.equals("")) {
-                    zeid = (!files[i].isDirectory()) ? files[i].getName() :
-                        files[i].getName() + "/";
-                } else {
-                    zeid = (!files[i].isDirectory()) ?
-                        pathinfo + "/" + files[i].getName() :
-                        pathinfo + "/" + files[i].getName() + "/";
-                }
-                if((includeall == false) && (filter != null)) {
-                    boolean hit = false;
-                    for(int j=0; j < filter.length; j++) {
-                        if(zeid.equalsIgnoreCase(filter[j])) {
-                            hit = true;
-                            break;
-                        }
-                    }
-                    if(hit && include) {
-                        addFile = true;
-                    } else if(hit && (include == false)) {
-                        addFile = false;
-                    } else if((hit == false) && include) {
-                        addFile = false;
-                    } else if((hit == false) && (include == false)) {
-                        addFile = true;
-                    }
-                }
-                if(addFile) {
-                    ze = new ZipEntry(zeid);
-                    zos.putNextEntry(ze);
-                    if (!files[i].isDirectory()) {
                         fis = new FileInputStream(files[i]);
                         byte[] b = new byte[4096];
                         int read=0;
@@ -291,9 +230,7 @@
                 }
             }
         }
-        fos.flush();
         zos.close();
-        fos.close();
     }
     
     public byte[] readBytes(InputStream is, long size) throws IOException {
